The invoice form takes every field exactly as typed. A stray leading or trailing space, which pasting or some keyboards easily leave behind, is never removed. A correct phone number or email with such a space is rejected as badly formatted. A company name or taxpayer number made only of spaces counts as filled in and is sent. Padded values also go into the request and the saved draft.

Every field should be judged, submitted and remembered without surrounding whitespace. A blank-looking required field must be refused, and a valid value with extra spaces must be accepted.

Today the confirm button's branch in onClick reads each EditText with getText().toString() and passes the raw string straight to the checks. StringUtils.isMobile and StringUtils.isEmail are probably pattern matches over the whole string. A phone number typed or pasted as " 13800138000" or "13800138000 " then probably fails, and the user sees the toast 手机号码不能为空或手机号码格式不对. The user cannot see the space, so the number looks correct on screen. The email check behaves the same way with a trailing space after the address.

The opposite failure sits in checkNotEmpty. Its own comment says that whitespace-only content passes, because TextUtils.isEmpty does not trim. A company name of three spaces therefore clears the 单位名称 check, and a taxpayer number of spaces clears the 纳税人识别号 check. The InvoiceInfo is then built from those same raw strings, the confirm dialog shows them, and postInvoice copies them into unitName and ghdwsbh. The backend receives a request whose required fields are blank in practice.

The optional fields have a milder version of the same problem. The company phone, address, bank name and bank number go out padded if the user left spaces around them. onPause also builds its own InvoiceInfo from the raw field text and saves it as JSON under "invoiceInfo". The padding is stored with the draft, and restoreSavedInfo puts it back on the next visit.

The root cause is that the form is read in two separate places with the same eight setter calls: once in onPause and once in onClick. Neither place normalises the text. I want one way of reading the form that trims every value, and both places should use it. That puts the trimming rule in a single spot, and it means the draft holds exactly what a submission would send.

So I am writing a small fieldText helper that returns the field's text with String.trim(). I am also writing a readForm helper that fills a fresh InvoiceInfo from all eight fields through fieldText. onPause calls readForm and saves the result. onClick calls readForm, sets the amount with setInfoMoney(money), and then runs the checks against the info's getters instead of the EditTexts. The amount stays outside readForm on purpose, because onPause never saved it and should not start now.

One alternative is to make checkNotEmpty trim its argument. That would catch a whitespace-only company name, but it would not help the phone and email checks. The padded values would also still be sent and saved. Another alternative is to trim only inside postInvoice while building params. Then the checks would still reject padded phone numbers, and the confirm dialog would show values that differ from what is sent. Trimming at the moment the form is read avoids all three gaps, and the dialog, the request and the draft see one consistent set of values.

The check order and the toast texts stay exactly as they are: phone, then email, then company name, then taxpayer number, stopping at the first failure. The info variable is still assigned once before the confirm listener captures it, so it stays effectively final for the anonymous OnConfirmListener. postInvoice needs no change, because it already reads every form value from the InvoiceInfo it is given.

Trimming only removes leading and trailing whitespace. Spaces inside a value, such as a bank account number entered in groups of four, are left alone. The backend might accept those, and deciding that is a separate question. Chinese text is unaffected, because String.trim() only strips characters at or below U+0020. A full-width space would therefore survive, which is acceptable for this fix.

Drafts saved by the current code may already contain padded text. Even after onPause starts saving trimmed values, a user coming back for the first time would get those spaces restored into the fields once. To cover that, restoreSavedInfo puts each value back through a restoreField helper. It trims the saved string, treats null as empty, sets the text and places the cursor with setSelection(edit.length()).

Taking the length from the field itself rather than from the saved string matters here. The shown text may be shorter than the stored value once it is trimmed, and setSelection past the end would throw. This also replaces the eight separate isEmpty guards with one rule. A null value previously reached setText(null), which shows an empty field, so an empty string gives the same visible result. Any restored draft without padding looks exactly as before, so a company name saved as 示例公司 comes back as 示例公司.

Two examples make the difference concrete. Take phone "13800138000 ", a valid email, company "示例公司" and taxpayer number "91110000X". Today the phone check probably fails and the user gets the phone toast. With the change the phone is read as "13800138000", all four checks pass, the dialog opens, and cellphone is sent without the space. Now take a valid phone and email, company "   " and a filled taxpayer number. Today every check passes and unitName goes out as three spaces. With the change the company is read as "", checkNotEmpty returns false, and the toast 单位名称不能为空 appears.

The EditTexts themselves keep whatever the user typed, and I do not rewrite their text on submit. The user's cursor and input are left alone. Only the values that are checked, shown in the dialog, sent and saved are normalised. The next visit shows the trimmed draft through restoreSavedInfo.

Several comments need updating to stay true: the class header's description of what is saved, the onPause snapshot comment, the note before the checks in onClick, and the one before the dialog. checkNotEmpty's doc also needs care. The method still does not trim, but its callers now pass trimmed text, so whitespace-only input no longer reaches it as non-empty. The doc should say that instead of claiming such input passes.

A test should type a valid phone with surrounding spaces and confirm that the dialog opens rather than the phone toast. It should enter a whitespace-only company name and expect the 单位名称 toast. It should also pause the screen with "  示例公司  " in the company field and check that a new instance shows 示例公司 with the cursor at the end. The existing round trip that restores 示例公司 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects invoice details for selected paid orders, checks them, confirms them in a dialog and
  * submits them to the backend as JSON. The amount and order list arrive as intent extras in
- * onCreate. Form text is written to preferences as JSON in onPause and read back by
- * restoreSavedInfo on the next onCreate, so entries survive between visits. Pressing the confirm
+ * onCreate. Form text, trimmed of surrounding whitespace, is written to preferences as JSON in
+ * onPause and read back by restoreSavedInfo on the next onCreate, so entries survive between
+ * visits. Pressing the confirm
  * button runs the checks in onClick and builds an InvoiceInfo; when the dialog is confirmed, the
  * loading dialog is shown and postInvoice is called. Every network outcome ends in
  * openStateActivity, which opens the result screen and closes this one.
@@ -105,17 +106,10 @@
 	public void onPause() {
 		super.onPause();
 		// Snapshots every text field except the amount each time the screen leaves the foreground,
-		// including when openStateActivity finishes it. The JSON replaces any earlier value stored
-		// under "invoiceInfo".
-		InvoiceInfo info = new InvoiceInfo();
-		info.setInfoCompany(companyEdit.getText().toString());
-		info.setInfoPhone(phoneEdit.getText().toString());
-		info.setInfoEmail(emailEdit.getText().toString());
-		info.setInfoNumber(numberEdit.getText().toString());
-		info.setBankNum(bankNumEdit.getText().toString());
-		info.setUnitAddress(addressEdit.getText().toString());
-		info.setUnitTel(companyPhoneEdit.getText().toString());
-		info.setBankName(bankNameEdit.getText().toString());
+		// including when openStateActivity finishes it. The values are trimmed the same way as on
+		// submission, so the draft holds what would be sent. The JSON replaces any earlier value
+		// stored under "invoiceInfo".
+		InvoiceInfo info = readForm();
 
 		Gson gson = new Gson();
 		PreferenceUtil.put("invoiceInfo", gson.toJson(info));
@@ -129,34 +123,53 @@
 		if (!TextUtils.isEmpty(invoiceInfo)) {
 			InvoiceInfo savedInfo = gson.fromJson(invoiceInfo, InvoiceInfo.class);
 			if (savedInfo != null) {
-				companyEdit.setText(savedInfo.getInfoCompany());
-				// Each guard moves the cursor to the end of the restored text, and it keeps
-				// length() from running when the saved value is null or empty.
-				if (!TextUtils.isEmpty(savedInfo.getInfoCompany()))
-					companyEdit.setSelection(savedInfo.getInfoCompany().length());
-				emailEdit.setText(savedInfo.getInfoEmail());
-				if (!TextUtils.isEmpty(savedInfo.getInfoEmail()))
-					emailEdit.setSelection(savedInfo.getInfoEmail().length());
-				numberEdit.setText(savedInfo.getInfoNumber());
-				if (!TextUtils.isEmpty(savedInfo.getInfoNumber()))
-					numberEdit.setSelection(savedInfo.getInfoNumber().length());
-				phoneEdit.setText(savedInfo.getInfoPhone());
-				if (!TextUtils.isEmpty(savedInfo.getInfoPhone()))
-					phoneEdit.setSelection(savedInfo.getInfoPhone().length());
-				companyPhoneEdit.setText(savedInfo.getUnitTel());
-				if (!TextUtils.isEmpty(savedInfo.getUnitTel()))
-					companyPhoneEdit.setSelection(savedInfo.getUnitTel().length());
-				addressEdit.setText(savedInfo.getUnitAddress());
-				if (!TextUtils.isEmpty(savedInfo.getUnitAddress()))
-					addressEdit.setSelection(savedInfo.getUnitAddress().length());
-				bankNameEdit.setText(savedInfo.getBankName());
-				if (!TextUtils.isEmpty(savedInfo.getBankName()))
-					bankNameEdit.setSelection(savedInfo.getBankName().length());
-				bankNumEdit.setText(savedInfo.getBankNum());
-				if (!TextUtils.isEmpty(savedInfo.getBankNum()))
-					bankNumEdit.setSelection(savedInfo.getBankNum().length());
+				restoreField(companyEdit, savedInfo.getInfoCompany());
+				restoreField(emailEdit, savedInfo.getInfoEmail());
+				restoreField(numberEdit, savedInfo.getInfoNumber());
+				restoreField(phoneEdit, savedInfo.getInfoPhone());
+				restoreField(companyPhoneEdit, savedInfo.getUnitTel());
+				restoreField(addressEdit, savedInfo.getUnitAddress());
+				restoreField(bankNameEdit, savedInfo.getBankName());
+				restoreField(bankNumEdit, savedInfo.getBankNum());
 			}
 		}
+	}
+
+	/**
+	 * Puts a saved value back into a field, trimmed like the values that are checked and sent, so
+	 * a draft saved with stray spaces does not bring them back. A null value leaves the field
+	 * empty. The cursor is placed after the text actually shown.
+	 */
+	private void restoreField(EditText edit, String value) {
+		String text = value == null ? "" : value.trim();
+		edit.setText(text);
+		edit.setSelection(edit.length());
+	}
+
+	/**
+	 * Returns the field text without leading or trailing whitespace, so that a stray space from
+	 * pasting or from the keyboard is neither checked nor saved nor sent. Spaces inside the text
+	 * are kept.
+	 */
+	private String fieldText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Reads every text field into a new InvoiceInfo, each value trimmed. The amount is not part of
+	 * the form, so a caller that needs it sets it itself.
+	 */
+	private InvoiceInfo readForm() {
+		InvoiceInfo info = new InvoiceInfo();
+		info.setInfoCompany(fieldText(companyEdit));
+		info.setInfoEmail(fieldText(emailEdit));
+		info.setInfoNumber(fieldText(numberEdit));
+		info.setInfoPhone(fieldText(phoneEdit));
+		info.setUnitTel(fieldText(companyPhoneEdit));
+		info.setUnitAddress(fieldText(addressEdit));
+		info.setBankName(fieldText(bankNameEdit));
+		info.setBankNum(fieldText(bankNumEdit));
+		return info;
 	}
 
 	private void initViews() {
@@ -274,36 +287,29 @@
 			finish();
 			break;
 		case R.id.bt_sure:
-			// Checks run in this order and stop at the first failure, which shows a single toast.
-			// Phone, email, company name and tax number are required; the other fields may be
-			// blank.
-			if (!StringUtils.isMobile(phoneEdit.getText().toString())) {
+			// The form is read once, trimmed, and the checks run on those values, so a surrounding
+			// space neither fails a valid phone or email nor lets a blank field through. Checks run
+			// in this order and stop at the first failure, which shows a single toast. Phone,
+			// email, company name and tax number are required; the other fields may be blank.
+			InvoiceInfo info = readForm();
+			info.setInfoMoney(money);
+			if (!StringUtils.isMobile(info.getInfoPhone())) {
 				Toast.makeText(this, "手机号码不能为空或手机号码格式不对", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (!StringUtils.isEmail(emailEdit.getText().toString())) {
+			if (!StringUtils.isEmail(info.getInfoEmail())) {
 				Toast.makeText(this, "邮箱不能为空或邮箱格式不对", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (!checkNotEmpty("单位名称", companyEdit.getText().toString())) {
+			if (!checkNotEmpty("单位名称", info.getInfoCompany())) {
 				return;
 			}
-			if (!checkNotEmpty("纳税人识别号", numberEdit.getText().toString())) {
+			if (!checkNotEmpty("纳税人识别号", info.getInfoNumber())) {
 				return;
 			}
-			InvoiceInfo info = new InvoiceInfo();
-			info.setInfoCompany(companyEdit.getText().toString());
-			info.setInfoEmail(emailEdit.getText().toString());
-			info.setInfoNumber(numberEdit.getText().toString());
-			info.setInfoPhone(phoneEdit.getText().toString());
-			info.setInfoMoney(money);
-			info.setUnitTel(companyPhoneEdit.getText().toString());
-			info.setUnitAddress(addressEdit.getText().toString());
-			info.setBankName(bankNameEdit.getText().toString());
-			info.setBankNum(bankNumEdit.getText().toString());
-
-			// The request is sent only if the user confirms in the dialog. The texts were copied
-			// into info above, so the dialog and the request use those values.
+
+			// The request is sent only if the user confirms in the dialog. The trimmed texts were
+			// copied into info above, so the dialog and the request use those values.
 			confirmDialog = new InvoiceDialog(this, info);
 			confirmDialog.setListener(new InvoiceDialog.OnConfirmListener() {
 				@Override
@@ -323,7 +329,8 @@
 
 	/**
 	 * Shows the field label followed by the "cannot be empty" text and returns false for null or
-	 * empty content. Whitespace-only content passes, because TextUtils.isEmpty does not trim.
+	 * empty content. TextUtils.isEmpty does not trim, so callers pass values already trimmed by
+	 * readForm; whitespace-only input therefore arrives here empty and is refused.
 	 */
 	private boolean checkNotEmpty(String string, String content) {
 		if (TextUtils.isEmpty(content)) {
